The water test repeats the same slice-and-compare for row 4 three times and reads the cell below through a different route. It holds on to row 4's array from before the tap and compares bare arrays, so a failure names no cell. The water checks should read the board afresh each time, say which row and columns they cover, and read more easily.

In the water test, the first check fetches MainGameView.virtualGameMatrix[4] once into a local, row4. Three times it then compares an expected four-value array with Arrays.copyOfRange(row4, 5, 9). The lone cell below is checked a different way, as a direct assertEquals on virtualGameMatrix[5][5]. Each expected array spells out its width by hand, and the bounds 5 and 9 are repeated separately in every call. If one array is lengthened without moving the 9, the check fails on a length mismatch rather than comparing the added cell.

The cached row4 is the subtler weakness. board() fills the rows in place, so the reference is valid when it is taken. The later checks, though, run after tapCell and several frames. If the game ever builds a fresh row array while redrawing the water, the test keeps reading the old array and proves nothing. Reading virtualGameMatrix[r] at the moment of each check removes that dependence. A failing assertArrayEquals also prints only the differing index inside the slice, not the row or the board column.

I want one small helper next to board(): assertWater(int r, int from, int... expected). It reads the row fresh, cuts expected.length values starting at column from, and compares them with a message naming the row and first column. The end bound then follows from the expected values and can never drift apart from them. The single-cell check becomes assertWater(5, 5, 0), so the cell below is read in the same way as row 4. I considered a helper that takes a whole expected matrix, like assertBoard for tempGameMatrix. But these tests care only about a short run of cells, and spelling out 54 values to pin down four would hide the point.

Take the first check as an example. Today it compares {51, 51, 51, 51} with row4[5..9), the row fetched before any tap. With the helper, assertWater(4, 5, 51, 51, 51, 51) compares the same four columns, 5 to 8, of the row as it stands at that moment. After the tap and one frame, assertWater(4, 5, 99, 99, 99, 51) checks what the old line checked. If column 6 held 51 instead of 99, the message would name "water in row 4 from column 5" on top of the index. The check on cell 5,5 still expects 0 and still reads that one cell. No assertion is dropped or widened, and the expected values and frame counts stay exactly as they are.

The helper uses only Arrays.copyOfRange and assertArrayEquals with a message, both already available through the file's imports, so nothing new is imported. Arrays is still used by board() and by the other tests. The helper is package-private like board(). Since it is new, no other test can depend on it, and nothing else in the class changes.

@@ -44,6 +44,13 @@
 		MainGameView.leftmove = 10;
 	}
 
+	/** Asserts virtualGameMatrix row r from column from on, one value per expected cell. */
+	void assertWater(int r, int from, int... expected) {
+		int[] row = MainGameView.virtualGameMatrix[r];
+		assertArrayEquals("water in row " + r + " from column " + from, expected,
+				Arrays.copyOfRange(row, from, from + expected.length));
+	}
+
 	@Test
 	public void waterSpreadsThroughJoinedPiecesAndDrainsAtAMismatch() {
 		start();
@@ -51,15 +58,14 @@
 		board(new int[] { 4, 8, 2 }, new int[] { 4, 7, 8 }, new int[] { 4, 6, 8 }, new int[] { 4, 5, 4 },
 				new int[] { 5, 5, 3 });
 		frames(5);
-		int[] row4 = MainGameView.virtualGameMatrix[4];
-		assertArrayEquals(new int[] { 51, 51, 51, 51 }, Arrays.copyOfRange(row4, 5, 9));
-		assertEquals(0, MainGameView.virtualGameMatrix[5][5]);
+		assertWater(4, 5, 51, 51, 51, 51);
+		assertWater(5, 5, 0);
 		// turning the lower curve leaves the watered curve above facing a mismatch
 		tapCell(5, 5);
 		frame();
-		assertArrayEquals(new int[] { 99, 99, 99, 51 }, Arrays.copyOfRange(row4, 5, 9));
+		assertWater(4, 5, 99, 99, 99, 51);
 		frames(5);
-		assertArrayEquals(new int[] { 99, 51, 51, 51 }, Arrays.copyOfRange(row4, 5, 9));
+		assertWater(4, 5, 99, 51, 51, 51);
 		assertFalse(MainGameView.islevelCompleted);
 	}
 
